A multi-frame series, such as an enhanced CT or MR object holding a whole volume in one data set, opens as a single slice in the 3D view today. Only the first frame's pixels are read. Position, orientation, pixel spacing and rescale are looked up only at the top level, where enhanced objects do not keep them, so spacing falls back to 1 mm and the values stay raw. Every frame of a multi-frame image should become its own slice, with its own geometry and rescale. Single-frame series must load exactly as they do now.

The constructor walks the series' images and keeps those whose data set passes `isUncompressedGrey`. It adds exactly one `Slice` per image. That slice carries the data set, its position along the normal taken from the top-level `ImagePositionPatient`, and the top-level `RescaleSlope` and `RescaleIntercept`. `slice(z)` then decodes `width * height` values from the start of `PixelData`. The uncompressed check already multiplies the expected length by `NumberOfFrames`, so a multi-frame data set is accepted. Only its first frame ever reaches the volume, and the rest of its pixel data is ignored.

The geometry is just as single-frame minded. Enhanced multi-frame objects put the plane position in `PlanePositionSequence` and the orientation in `PlaneOrientationSequence`. Pixel spacing and slice thickness go in `PixelMeasuresSequence`, and the rescale in `PixelValueTransformationSequence`. Each of these sits inside a per-frame or shared functional group. The constructor reads none of them, so such a series also gets the default axial normal and a `(1, 1, dz)` spacing.

Here is a concrete case: one enhanced CT image, 2×2, 16 bits, three frames whose per-frame plane positions are at z = 0, 3 and 6. The shared group gives intercept −1024, and nothing sits at the top level. Today this yields depth 1 with position 0, slope 1 and intercept 0. Because `slices.size()` is 1, dz is 0. The fallback to `SpacingBetweenSlices` and then `SliceThickness` finds nothing, so dz is 1.0. The voxel values are the raw stored values of frame 0, and `isHounsfield()` still reports CT. The renderer's transfer range and the HU-based tools would work on numbers 1024 too high.

With the change, the same image gives three slices at positions 6, 3 and 0 after the reversed sort, namely frames 2, 1 and 0. dz becomes |6 − 0| / 2 = 3. Each value has 1024 subtracted. `slice(0)` reads frame 2 starting at byte 2 · 4 · 2 = 16.

I make the unit of the volume a frame rather than an image. The private `Slice` record gains a `frame` index. The constructor loops over `Math.max(1, NumberOfFrames)` frames of each accepted image and adds one slice per frame. A single-frame image has no `NumberOfFrames`, so it goes round once with frame 0 and produces exactly the slice it produces today. The record is private, so no caller sees the new component.

For the per-frame lookups I write three small static helpers. The first finds the functional-group item for a frame: the per-frame item's own sequence first, then the shared group's. This covers the DICOM rule that a macro sits in either the per-frame or the shared groups. The other two read doubles or a single double from that item. They fall back to the top-level attribute when the item is absent or lacks the tag.

The fallback matters. A classic single-frame CT has no functional groups, so every lookup falls straight through to the top-level tag it reads today. Its position, rescale, spacing and normal stay bit for bit the same. For a single double I check `containsValue` on the group item before using it. Otherwise an item that exists but leaves out, say, the intercept would return the default instead of letting the top level speak.

An alternative the code suggests is a separate path for enhanced objects, for example a second constructor branch or a separate class. But the loop, the size check, the sort and the spacing derivation all apply to frames unchanged. Making the frame the unit keeps one path. A plain per-image wrapper around the multi-frame data set would not help either, because `slice` is indexed by texture source slice and has to reach into a frame's bytes in any case.

The normal comes from the first accepted image's frame 0 orientation, looked up through `PlaneOrientationSequence`. Every later frame is projected onto it, as every later image is today. I do not support frames with differing orientations. Such frames cannot form a regular grid anyway, and the existing code makes the same assumption across images.

Pixel spacing is read from frame 0 of the first image through `PixelMeasuresSequence`. The fallback dz tries that group's `SpacingBetweenSlices`, then its `SliceThickness`, then 1.0. Each of these falls back to the top level as before.

The inter-slice dz still comes from the first and last sorted positions divided by `slices.size() - 1`. For a multi-frame volume that is now a real, non-zero figure.

Decoding in `slice` needs a byte offset: `frame * width * height * bytesPerSample`, where the sample is one byte for 8-bit data and two otherwise. The bounds checks against `raw.length` move to the offset index. A truncated final frame still reads zeros past the end instead of throwing, as a short single frame does today.

There is an edge case for legacy multi-frame objects that have neither functional groups nor per-frame positions, such as some NM or converted series. All their frames get the image's own position. The comparator then sees ties, and the stable sort keeps them in file order. dz comes out 0 and falls back to the spacing attributes. That is the best the data allows without guessing a frame increment. I note it in the comment on the sort, and in the class documentation, which now speaks of one slice per frame and of where multi-frame geometry comes from.

Callers see only the intended difference. `getVolumeSize().z`, `depth()`, the min and max values, the spacing and the texture depth all count frames now. For single-frame series none of these change. The texture depth still caps at `MAX_TEXTURE_AXIS`, so a long multi-frame stack is resampled like any long series. A test should build a three-frame data set with per-frame `PlanePositionSequence` items and a shared `PixelValueTransformationSequence`. It should assert depth 3, a z spacing of 3, the rescaled value of each frame, and that slice 0 holds the frame at the largest position. Alongside it, the existing single-frame cases should keep their values, which shows the top-level fallback is intact.

@@ -20,9 +20,12 @@
 import org.almelin.dicom.codec.DicomImageElement;
 
 /**
- * The volume of a DICOM series, read from its images' own data sets: one source slice per image,
- * ordered from the last to the first along the slice normal (superior to inferior for axial
- * images), values rescaled to the modality's units (HU for CT). It gives the geometry, a
+ * The volume of a DICOM series, read from its images' own data sets: one source slice per frame
+ * (a single-frame image gives one, a multi-frame image one per frame), ordered from the last to
+ * the first along the slice normal (superior to inferior for axial images), values rescaled to the
+ * modality's units (HU for CT). Multi-frame images take each frame's position, orientation, pixel
+ * spacing and rescale from their functional groups, per frame first and then shared, falling back
+ * to the top-level attributes of the data set. It gives the geometry, a
  * {@link TextureField} over the slices as the {@link VoxelSampler}, and uploads the GL 3D texture
  * in the texture order of {@link VolumeSpace} (z reversed relative to the source slices).
  */
@@ -42,8 +45,12 @@
   private final float maxValue;
   private final TextureField field;
 
-  /** One source image: its data set, its place along the normal and its rescale. */
-  private record Slice(Attributes attributes, double position, double slope, double intercept) {}
+  /**
+   * One source frame: its image's data set, its frame index in that data set, its place along the
+   * normal and its rescale.
+   */
+  private record Slice(Attributes attributes, int frame, double position, double slope,
+      double intercept) {}
 
   /**
    * @throws IllegalArgumentException when the series holds no readable uncompressed image
@@ -63,31 +70,40 @@
       }
       if (first == null) {
         first = a;
-        normal = normalOf(a.getDoubles(Tag.ImageOrientationPatient));
+        normal = normalOf(frameDoubles(a, 0, Tag.PlaneOrientationSequence,
+            Tag.ImageOrientationPatient));
       } else if (a.getInt(Tag.Rows, 0) != first.getInt(Tag.Rows, 0)
           || a.getInt(Tag.Columns, 0) != first.getInt(Tag.Columns, 0)) {
         continue; // a different image size cannot join the volume
       }
-      double[] ipp = a.getDoubles(Tag.ImagePositionPatient);
-      double position = ipp == null || ipp.length < 3
-          ? 0 : ipp[0] * normal[0] + ipp[1] * normal[1] + ipp[2] * normal[2];
-      list.add(new Slice(a, position, a.getDouble(Tag.RescaleSlope, 1.0),
-          a.getDouble(Tag.RescaleIntercept, 0.0)));
+      int frames = Math.max(1, a.getInt(Tag.NumberOfFrames, 1));
+      for (int frame = 0; frame < frames; frame++) {
+        double[] ipp = frameDoubles(a, frame, Tag.PlanePositionSequence, Tag.ImagePositionPatient);
+        double position = ipp == null || ipp.length < 3
+            ? 0 : ipp[0] * normal[0] + ipp[1] * normal[1] + ipp[2] * normal[2];
+        list.add(new Slice(a, frame, position,
+            frameDouble(a, frame, Tag.PixelValueTransformationSequence, Tag.RescaleSlope, 1.0),
+            frameDouble(a, frame, Tag.PixelValueTransformationSequence, Tag.RescaleIntercept,
+                0.0)));
+      }
     }
     if (first == null) {
       throw new IllegalArgumentException("No readable uncompressed image in the series");
     }
-    // Last along the normal first; a stable sort keeps the series order for equal positions.
+    // Last along the normal first; a stable sort keeps the series and frame order for equal
+    // positions, so the frames of a multi-frame image without positions of their own stay in the
+    // order they are stored.
     list.sort(Comparator.comparingDouble(Slice::position).reversed());
     this.slices = List.copyOf(list);
     this.width = first.getInt(Tag.Columns, 0);
     this.height = first.getInt(Tag.Rows, 0);
     this.modality = first.getString(Tag.Modality, "");
-    double[] pixel = first.getDoubles(Tag.PixelSpacing);
+    double[] pixel = frameDoubles(first, 0, Tag.PixelMeasuresSequence, Tag.PixelSpacing);
     double dz = slices.size() > 1
         ? Math.abs(slices.getFirst().position() - slices.getLast().position()) / (slices.size() - 1) : 0;
     if (dz <= 0) {
-      dz = first.getDouble(Tag.SpacingBetweenSlices, first.getDouble(Tag.SliceThickness, 1.0));
+      dz = frameDouble(first, 0, Tag.PixelMeasuresSequence, Tag.SpacingBetweenSlices,
+          frameDouble(first, 0, Tag.PixelMeasuresSequence, Tag.SliceThickness, 1.0));
     }
     // Pixel Spacing is the row spacing (along y) then the column spacing (along x).
     this.spacing = pixel != null && pixel.length >= 2
@@ -128,11 +144,41 @@
     return new double[] {n.x, n.y, n.z};
   }
 
+  /**
+   * The functional group item of one frame for a macro sequence: the frame's own item of the
+   * per-frame groups first, then the shared groups; {@code null} when neither holds it, as for a
+   * single-frame image.
+   */
+  private static Attributes frameGroup(Attributes a, int frame, int sequenceTag) {
+    Attributes perFrame = a.getNestedDataset(Tag.PerFrameFunctionalGroupsSequence, frame);
+    Attributes item = perFrame == null ? null : perFrame.getNestedDataset(sequenceTag);
+    if (item == null) {
+      Attributes shared = a.getNestedDataset(Tag.SharedFunctionalGroupsSequence);
+      item = shared == null ? null : shared.getNestedDataset(sequenceTag);
+    }
+    return item;
+  }
+
+  /** The values of a tag for one frame: from its functional group, else from the data set. */
+  private static double[] frameDoubles(Attributes a, int frame, int sequenceTag, int tag) {
+    Attributes group = frameGroup(a, frame, sequenceTag);
+    double[] values = group == null ? null : group.getDoubles(tag);
+    return values != null ? values : a.getDoubles(tag);
+  }
+
+  /** The value of a tag for one frame: from its functional group, else from the data set. */
+  private static double frameDouble(Attributes a, int frame, int sequenceTag, int tag,
+      double defaultValue) {
+    Attributes group = frameGroup(a, frame, sequenceTag);
+    return group != null && group.containsValue(tag)
+        ? group.getDouble(tag, defaultValue) : a.getDouble(tag, defaultValue);
+  }
+
   public MediaSeries<DicomImageElement> getSeries() {
     return series;
   }
 
-  /** Source voxel counts: columns, rows, slices. */
+  /** Source voxel counts: columns, rows, slices (one per frame). */
   public Vector3i getVolumeSize() {
     return new Vector3i(width, height, slices.size());
   }
@@ -185,7 +231,10 @@
     return Math.max(0, (int) Math.ceil(-minValue));
   }
 
-  /** One source slice, rescaled: 8 or 16 bits, signed or unsigned, little endian. */
+  /**
+   * One source slice, the frame of its image, rescaled: 8 or 16 bits, signed or unsigned, little
+   * endian.
+   */
   @Override
   public float[] slice(int z) {
     Slice s = slices.get(z);
@@ -194,12 +243,14 @@
     boolean signed = a.getInt(Tag.PixelRepresentation, 0) == 1;
     boolean eight = a.getInt(Tag.BitsAllocated, 16) == 8;
     float[] out = new float[width * height];
+    int base = s.frame() * out.length * (eight ? 1 : 2);
     for (int i = 0; i < out.length; i++) {
       int v;
       if (eight) {
-        v = i < raw.length ? (signed ? raw[i] : raw[i] & 0xFF) : 0;
+        int k = base + i;
+        v = k < raw.length ? (signed ? raw[k] : raw[k] & 0xFF) : 0;
       } else {
-        int j = 2 * i;
+        int j = base + 2 * i;
         int u = j + 1 < raw.length ? (raw[j] & 0xFF) | (raw[j + 1] & 0xFF) << 8 : 0;
         v = signed ? (short) u : u;
       }
